The login page always opens with no window transition, because onCreate switches it off for every caller. On top of a page the user is reading, the login dialog simply pops into place, and a caller has no way to ask for anything softer.

Let the code that opens the login page choose a fade, for both the ordinary login intent and the live one. When chosen, the page should fade in on opening and fade out when it finishes. A page restored by the system should not fade in again. Callers that do not ask must get what they get today.

The cause sits in onCreate. Before the superclass runs, it calls overridePendingTransition(0, 0), and nothing in the intent can influence that call. Both factories, createIntent and createLiveIntent, take only a Context, so a caller cannot express a preference either. The abrupt opening is a fixed property of the page, although whether it suits the moment depends on where the login was started from.

The choice belongs to whoever opens the page, so it should travel in the intent. That is already how this class receives its settings: createIntent puts in a unique id, and createLiveIntent puts in INPUT_TAB_INDEX. I follow that with one more boolean extra, INPUT_FADE_TRANSITION, which is false when absent. Its key is a private constant because three places depend on it: two writers and one reader. A mistyped literal would silently turn the fade off.

I considered making the fade the new default and dropping the zeros. That is less code, but it changes every existing entry point. One existing caller starts the dialog with startActivity and another with startActivityForResult and a request code, both through the one-argument createIntent. Neither asked for a different look, so they must keep the immediate opening. An opt-in is the only version that respects that.

I also considered letting callers pass two animation resource ids. That is more flexible, but it pushes the pairing of opening and closing animations onto each caller and makes mismatches easy. A yes-or-no fade covers the need, and the platform already ships android.R.anim.fade_in and android.R.anim.fade_out, so no new resources are required. They have to be written with the full android.R prefix, since plain R in this class is the application's own.

For the factories, I add a two-argument form beside each existing one rather than a default parameter on the existing function. The live factory begins by offering the call to PatchProxy and returns early if the result is supported, and the ordinary one probably works the same way. Widening those functions would raise the question of whether the proxied argument list should grow too. If the new forms call the one-argument ones and then put the extra on the result, the existing bodies stay as they are, and an intent supplied by the proxy also receives the caller's choice.

On opening, the decision has two inputs: whether the fade was requested and whether this is a fresh start. A non-null savedInstanceState means the system is rebuilding a page the user already had, for example after a configuration change. Fading in again there would look like a flicker, so that case keeps the zero transition. The check stays in its present position, ahead of super.onCreate, and the intent is already attached to the activity at that point, so reading the extra there is safe.

Take createIntent(context) on a fresh start. Under the present lines onCreate calls overridePendingTransition(0, 0). Under the new ones the extra is missing, getBooleanExtra gives false, and the same call with zeros is made. Now take createIntent(context, true), which does not exist today. With savedInstanceState null, onCreate passes fade_in and fade_out instead. If that same page is rebuilt with a non-null bundle, the condition fails and the zeros are used again. Passing false explicitly behaves like leaving the argument out, apart from the extra being present on the intent.

Closing needs its own hook, since a page that fades in and then leaves in some other style would feel unfinished. Android expects overridePendingTransition right after finish, so I override finish, call the superclass first and then apply the fade if it was requested. When it was not requested, the override adds nothing after super.finish, so closing goes on as before. Calling the superclass first also means that a result set for a startActivityForResult caller is handed over exactly as usual. A restored page still has its intent, so it skips the fade in but keeps the fade out.

I use the same pair in both directions: the arriving window gets fade_in and the leaving one gets fade_out. Passing zero for the page underneath is tempting, but if the login window turns out to be opaque, that page could vanish at once and leave a blank moment behind the fade. The pair is a plain cross-fade and is sound for either kind of window. It lives in one small helper so opening and closing cannot drift apart.

There are limits worth knowing. The fade out only happens when finish itself is called; if the system removes the page as part of clearing the task, no such call is made on it. The live intent carries FLAG_ACTIVITY_CLEAR_TOP, so it can meet a login page that is already open. If that page is recreated, the new instance reads the new choice. If the launch mode delivers the intent to the existing instance instead, it probably keeps the choice it was opened with, which seems reasonable because it does not open again.

The new members do not go through PatchProxy. Those calls carry a method number, such as 315 on sendToFlutter, and I would rather not invent numbers that might collide with ones assigned elsewhere. getDefaultRoute already works without such a call, so this is not a new kind of exception in the class.

Tests should pin down the default first: a page built from createIntent(context) must still request zeros on opening, and finishing it must not request a fade. Then, with the fade chosen, a fresh page should request the fade pair when created and again when finished, while one created with a saved bundle should request zeros on creation. For the live factory, the two-argument intent should still carry FLAG_ACTIVITY_CLEAR_TOP and INPUT_TAB_INDEX 0 next to the choice. Whether the cross-fade looks right over the splash drawable still has to be checked on a device.

@@ -41,6 +41,13 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         private val log: TagLogger = LogInstances.homeMainLogger
+
+        /**
+         * Boolean extra saying whether the page fades in when it opens and fades out when it
+         * finishes. Without it the page opens with no transition, and its closing transition is
+         * left alone.
+         */
+        private const val INPUT_FADE_TRANSITION = "INPUT_FADE_TRANSITION"
 
         /**
          * Builds an intent for the Flutter login dialog. The extras ask to reuse the cached engine
@@ -65,6 +72,18 @@
             }
         }
 
+        /**
+         * Same intent as createIntent(context), with a choice of window transition.
+         *
+         * @param fade true to fade the login dialog in and out, false to open it with no transition
+         */
+        @JvmStatic
+        fun createIntent(context: Context, fade: Boolean): Intent {
+            // Built by the one-argument factory, so an intent supplied by its proxy call gets the
+            // extra as well.
+            return createIntent(context).putExtra(INPUT_FADE_TRANSITION, fade)
+        }
+
 
         /**
          * Unlike createIntent, this sets FLAG_ACTIVITY_CLEAR_TOP: if a LoginActivity is already in
@@ -83,6 +102,16 @@
             intent.putExtra("INPUT_TAB_INDEX", 0)
             return intent
         }
+
+        /**
+         * Same intent as createLiveIntent(context), with a choice of window transition.
+         *
+         * @param fade true to fade the login page in and out, false to open it with no transition
+         */
+        @JvmStatic
+        fun createLiveIntent(context: Context, fade: Boolean): Intent {
+            return createLiveIntent(context).putExtra(INPUT_FADE_TRANSITION, fade)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,9 +120,14 @@
         }
         // Trace markers pair true at entry with false at exit, bracketing the work in between.
         ActivityAgent.onTrace("com.baidu.homework.activity.index.LoginActivity", "onCreate", true)
-        // Zero for both animation resources, called before the superclass runs, so this activity
-        // opens with no window transition.
-        overridePendingTransition(0, 0)
+        // The opening transition is set before the superclass runs. A page restored from saved
+        // state was already on screen, so it does not fade in a second time.
+        if (savedInstanceState == null && isFadeRequested()) {
+            applyFadeTransition()
+        } else {
+            // Zero for both animation resources, so this activity opens with no window transition.
+            overridePendingTransition(0, 0)
+        }
         super.onCreate(savedInstanceState)
         StatusBarUtils.setTranslucentStatus(this)
         ActivityAgent.onTrace("com.baidu.homework.activity.index.LoginActivity", "onCreate", false)
@@ -118,6 +152,21 @@
         // Sent after super.onResume on every resume, including the first, with a null payload.
         sendToFlutter("onResume", null)
         ActivityAgent.onTrace("com.baidu.homework.activity.index.LoginActivity", "onResume", false)
+    }
+
+    /**
+     * Whether the intent that opened this page asked for the fade. False when the extra is absent.
+     */
+    private fun isFadeRequested(): Boolean {
+        return intent.getBooleanExtra(INPUT_FADE_TRANSITION, false)
+    }
+
+    /**
+     * Cross-fades the arriving and the leaving window. Used for both opening and closing, so the
+     * two always match.
+     */
+    private fun applyFadeTransition() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     private fun sendToFlutter(event: String, data: Any?) {
@@ -161,6 +210,18 @@
         return "flutter://login"
     }
 
+    /**
+     * Fades the page out if it was opened with the fade. Otherwise the closing transition is not
+     * touched.
+     */
+    override fun finish() {
+        super.finish()
+        // The platform expects the pending transition to be set right after finish.
+        if (isFadeRequested()) {
+            applyFadeTransition()
+        }
+    }
+
 
     override fun onRestart() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 323, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
